ConfigurationManager and SessionErrorManager are both handed the same main-thread coroutine scope. If either one cancels its scope, it also stops the other manager's work and everything else running there, and nothing in a coroutine's context says which manager started it.

Give each of the two managers its own scope. Each should carry the manager's name as its coroutine name, still run where the main scope runs, and still stop when the main scope is cancelled. Cancellation or failure in one must not reach the other. The main scope binding itself, and code that builds SessionErrorManager by calling the provider directly, must behave as before.

Today `configurationManager` and `sessionErrorManager` each declare `@MainScope coroutineScope: CoroutineScope`, and the header comment says that both get the shared main-thread scope. The two managers have different jobs, one for configuration and one for session errors, but their coroutines hang off one `Job`. Nothing in the wiring separates them.

The first consequence concerns cancellation. Suppose the shared scope holds a job J. Both managers then see J under `coroutineContext[Job]`. If SessionErrorManager calls `cancel()` on its scope, J is cancelled, and a later `launch` from ConfigurationManager starts nothing, because its scope is already dead. Whether either manager cancels its scope at the moment would have to be checked in those classes. The present wiring makes such a call unsafe in any case, so neither manager can treat the scope it receives as its own.

The second consequence concerns failure, and it depends on how the main scope is built. With a plain `Job`, an uncaught exception in one manager's coroutine cancels J and therefore the other manager's work as well. With a `SupervisorJob`, siblings already survive. I should check which one the `@MainScope` binding uses, but I don't want this module's isolation to rest on that detail. The third consequence is diagnostic: the two managers share one context, so a `CoroutineName` in it could not tell them apart.

The fix is a child scope per manager. I take the main scope's context, replace its job with `SupervisorJob(parent.coroutineContext[Job])`, and add a `CoroutineName`. The dispatcher and any `CoroutineExceptionHandler` are inherited, because only the job and name elements are overridden. Passing the parent job matters: a bare `SupervisorJob()` would detach the managers, and cancelling the main scope would no longer stop them. If the parent context happened to have no job, the lookup would give null, which `SupervisorJob` accepts.

With the same example under the new wiring, ConfigurationManager holds a job J1 and SessionErrorManager a job J2, both children of J. Cancelling J2 leaves J1 and J active, so ConfigurationManager can still launch. Cancelling J cancels J1 and J2, as an owner of the main scope would expect. Looking up `CoroutineName` gives `ConfigurationManager` in one scope and `SessionErrorManager` in the other. When coroutine debugging is switched on, those names also appear in thread names.

The simplest place to derive the scope would be inside each provider function, just before the constructor call. I reject that because `sessionErrorManager` is also called directly from test support code, which passes its own scope. A `SupervisorJob` never completes on its own, so a child quietly attached to a caller's scope could keep a test scope waiting for it. Direct callers should get a manager that uses exactly the scope they handed in. The derivation therefore belongs in separate bindings, and the provider functions only change which qualifier they ask for.

That requires two qualifiers, since Dagger needs a way to tell three `CoroutineScope` bindings apart. `@Named` strings would also work, but the module already selects its scope with a dedicated annotation, and a misspelt string is easier to write than a misspelt annotation. I declare the qualifiers next to the module, because only its bindings need them. Binary retention is enough, as nothing looks them up by reflection.

The new scope bindings are `@Singleton`. Each manager is a singleton and would request its scope only once, so this makes no difference to the managers themselves. It does matter if another class later injects `@SessionErrorManagerScope`: it then gets the scope the manager really uses, and not a fresh one with an unrelated job. There is no cycle either, because the scope bindings depend only on `@MainScope`, and the managers depend on the scopes.

Compatibility comes down to parameter names, order and types. `sessionErrorManager` keeps all five parameters as they are, including `coroutineScope: CoroutineScope`, so both named and positional calls still compile. A qualifier has no effect on a direct Kotlin call. `@MainScope` continues to resolve to the same binding for every other consumer. What does change inside the app is that the two managers no longer hold the main scope instance itself, so any code comparing those instances would notice, though that seems improbable.

One side effect deserves a comment in the code. The main scope's job now has two long-lived children that finish only through cancellation. Code that joins all children of the main job would wait indefinitely, and an instrumented test that replaces the `@MainScope` binding with a test scope should supply one that is cancelled at the end. I consider this acceptable for process-wide managers, whose scopes are meant to last as long as the main scope. The header comment also needs rewording, since it says the managers receive the shared scope directly.

A test can call the two scope providers with a parent built from a plain `Job` and a test dispatcher. It should check that cancelling one scope leaves the other scope and the parent active, and that cancelling the parent makes both inactive. A failing `launch` in one scope, with an exception handler in the parent context, should reach that handler and leave the other scope active; the plain parent job makes this case meaningful. The test should also check that each scope has the parent's dispatcher and the expected `CoroutineName`. Finally, calling `sessionErrorManager` directly should attach no extra child to the scope that is passed in.

@@ -1,9 +1,9 @@
 /*
  * Creates the app-wide managers once per process and wires them together. ConfigurationManager and
- * SessionErrorManager get the shared main-thread scope, Auth0Manager gets LogoutUtils from
- * UtilsModule, and LifecycleHelper is built from the Auth0Manager and ConfigurationManager
- * singletons. Hilt works out the build order from the parameters, so these bindings must not
- * depend on each other in a cycle.
+ * SessionErrorManager each get a named scope of their own under the shared main-thread scope,
+ * Auth0Manager gets LogoutUtils from UtilsModule, and LifecycleHelper is built from the
+ * Auth0Manager and ConfigurationManager singletons. Hilt works out the build order from the
+ * parameters, so these bindings must not depend on each other in a cycle.
  */
 package com.daltetra.iberostar.common.hilt
 
@@ -28,8 +28,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the scope that belongs to ConfigurationManager alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConfigurationManagerScope
+
+/**
+ * Marks the scope that belongs to SessionErrorManager alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionErrorManagerScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +63,7 @@
         getConfigurationUseCase: GetConfigurationUseCase,
         firmLegalTextDeviceUseCase: FirmLegalTextDeviceUseCase,
         @ApplicationContext appContext: Context,
-        @MainScope coroutineScope: CoroutineScope,
+        @ConfigurationManagerScope coroutineScope: CoroutineScope,
         getConfigurationTheClubUseCase: GetConfigurationTheClubUseCase,
         sessionPreferences: SessionPreferences
     ) = ConfigurationManager(
@@ -86,6 +104,9 @@
     /**
      * Takes the application context, which lives as long as this singleton does; an activity
      * context held here would outlive its activity.
+     *
+     * The coroutine scope is used exactly as it is passed in, so code that calls this function
+     * directly stays in control of the scope's job.
      */
     @Provides
     @Singleton
@@ -93,7 +114,7 @@
         loginUseCase: LoginUseCase,
         logoutUseCase: LogoutUseCase,
         sessionPreferences: SessionPreferences,
-        @MainScope coroutineScope: CoroutineScope,
+        @SessionErrorManagerScope coroutineScope: CoroutineScope,
         @ApplicationContext context: Context
     ) =
         SessionErrorManager(loginUseCase, logoutUseCase, sessionPreferences, coroutineScope, context)
@@ -106,4 +127,36 @@
         loggerHelper: LoggerHelper
     ) =
         KeylessManager(application, appContext, loggerHelper)
+
+    /**
+     * Cancelling this scope stops the work of ConfigurationManager only.
+     */
+    @Provides
+    @Singleton
+    @ConfigurationManagerScope
+    fun configurationManagerScope(
+        @MainScope mainScope: CoroutineScope
+    ): CoroutineScope = childScope(mainScope, "ConfigurationManager")
+
+    /**
+     * Cancelling this scope stops the work of SessionErrorManager only.
+     */
+    @Provides
+    @Singleton
+    @SessionErrorManagerScope
+    fun sessionErrorManagerScope(
+        @MainScope mainScope: CoroutineScope
+    ): CoroutineScope = childScope(mainScope, "SessionErrorManager")
+
+    /**
+     * Keeps the dispatcher and any exception handler of the parent. The new job is a child of the
+     * parent's job, so cancelling the parent still cancels this scope, but a failure or
+     * cancellation here does not travel up. The job ends only when it or the parent is cancelled.
+     */
+    private fun childScope(parent: CoroutineScope, name: String): CoroutineScope =
+        CoroutineScope(
+            parent.coroutineContext +
+                SupervisorJob(parent.coroutineContext[Job]) +
+                CoroutineName(name)
+        )
 }
